Camera fragments take the capture rotation only from display rotation events. When the host screen is locked to one orientation, the display never rotates, so a photo taken with the phone turned sideways is saved with the wrong rotation. A camera fragment should be able to opt in to having saved photos follow the way the device is physically held. Fragments that do not opt in must behave exactly as today. On a device that cannot detect its orientation, the display should keep deciding, and the sensor must not run while the fragment is stopped.

The only thing in the base class that updates the capture rotation is `onDisplayChanged`. It checks that the event belongs to the stored `displayId` and then copies `view.display.rotation` into `imageCapture`. That works as long as the display turns with the device. If the host activity is locked to portrait, turning the phone produces no rotation of the display, so `targetRotation` keeps whatever value it had. The photo is then tagged as upright although the phone was held sideways.

Take a locked portrait host on a phone whose natural orientation is portrait, with the capture starting at `Surface.ROTATION_0`. The user turns the phone clockwise, so that the sensor would read 90 degrees. Under the present code no rotation event arrives and the target stays `ROTATION_0`. With the device orientation driving it, a reading of 90 gives `ROTATION_270`, a reading of 280 gives `ROTATION_90`, and a reading of 350 goes back to `ROTATION_0`. The values look swapped because the sensor counts clockwise, while the `Surface` constants count the other way. That deserves a comment, since it is the easiest part to get wrong.

Changing `onDisplayChanged` alone cannot solve this, because in a locked host it has no new information to work with. Android's `OrientationEventListener` reports the physical angle regardless of any lock, so it is the right source. I want it behind an option that defaults to false. A fragment whose host does rotate is well served by the display, and `SmlCameraIdCardFragment` already extends this class and should keep its current behaviour without being touched. A protected open property, `followDeviceRotation`, is enough: a subclass overrides it with true.

The two sources must not compete. If both wrote to `targetRotation`, a display event could overwrite the angle the sensor had just supplied. I therefore let `onDisplayChanged` apply its value only while `orientationListener` is null. That one field then answers the question of who is in charge, and for a fragment that does not opt in it is always null, so the extra condition never changes the outcome there.

The same field also gives the fallback. Some devices have no usable sensor, and `canDetectOrientation` says so. In that case I keep the field null, and the display goes on setting the rotation as it does now. Checking only `followDeviceRotation` in the display listener would be simpler, but on such a device it would switch off both sources at once.

For the lifetime, I prefer `onStart` and `onStop` to the creation and destruction of the view. A view can outlive the time its fragment is on screen, and a sensor left running in the background costs battery for nothing. Creating a fresh listener on each start has a useful side effect: it has no remembered angle, so the first valid reading is always delivered, even if the device has not moved since the last stop.

A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1. Without a guard it would fall into the else branch and be treated as upright, so I return early and keep the last rotation. I also assign the target on every reading instead of only when the quadrant changes, because a subclass probably creates `imageCapture` some time after the view exists, and the next reading then reaches it. A phone held near 45 degrees can flip between two rotations. I accept that, since either answer is reasonable at that angle.

Tests should pin the edges of the ranges: 44 and 315 give `ROTATION_0`, 45 and 134 give `ROTATION_270`, 135 gives `ROTATION_180`, and 225 gives `ROTATION_90`. They should also check that -1 leaves the target alone, that a display event is ignored while the sensor is active, and that it still applies when the option is off or no sensor is available. The comment on `displayId` needs care too: it says rotation updates stay off while the id is -1, and that will hold only for updates from the display.

@@ -4,13 +4,16 @@
  * executor, registers a display listener, measures the window and resolves the output folder.
  * onDestroyView removes the listener and shuts the executor down, so a recreated view gets fresh
  * ones. The listener reacts only to the display whose id is stored in displayId, and it pushes
- * that display's rotation into imageCapture.
+ * that display's rotation into imageCapture. A subclass that sets followDeviceRotation gets the
+ * capture rotation from the orientation sensor instead, between onStart and onStop.
  */
 package tlt.th.co.toyotaleasing.modules.camera
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
@@ -52,10 +55,19 @@
 
     internal lateinit var windowMetrics: WindowMetrics
     /**
-     * While this stays -1, no display event matches it, so rotation updates stay off until a
-     * subclass stores a real id.
+     * While this stays -1, no display event matches it, so rotation updates from the display stay
+     * off until a subclass stores a real id.
      */
     internal var displayId: Int = -1
+
+    /**
+     * Override with true when the host locks its orientation: the display then never rotates, so
+     * the capture rotation has to follow the way the device is held.
+     */
+    protected open val followDeviceRotation: Boolean = false
+
+    // Non-null only while the orientation sensor drives the capture rotation
+    private var orientationListener: OrientationEventListener? = null
 
     internal var preview: Preview? = null
     internal var imageCapture: ImageCapture? = null
@@ -94,17 +106,50 @@
         override fun onDisplayAdded(displayId: Int) {
         }
 
-        // The view is null once it has been destroyed, so late events are ignored. Otherwise the
-        // new rotation becomes the capture target rotation, so saved images match the screen.
+        // The view is null once it has been destroyed, so late events are ignored. Events are also
+        // ignored while the orientation sensor sets the rotation. Otherwise the new rotation
+        // becomes the capture target rotation, so saved images match the screen.
         override fun onDisplayChanged(displayId: Int) {
             view?.let { view ->
-                if (displayId == this@BaseCameraFragment.displayId) {
+                if (displayId == this@BaseCameraFragment.displayId && orientationListener == null) {
                     imageCapture?.targetRotation = view.display.rotation
                 }
             }
         }
 
         override fun onDisplayRemoved(displayId: Int) {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (followDeviceRotation) {
+            // Without a usable sensor this stays null and the display keeps setting the rotation
+            orientationListener = DeviceRotationListener(requireContext())
+                .takeIf { it.canDetectOrientation() }
+                ?.apply { enable() }
+        }
+    }
+
+    override fun onStop() {
+        orientationListener?.disable()
+        orientationListener = null
+        super.onStop()
+    }
+
+    // The sensor counts clockwise from the natural orientation and Surface rotations count the
+    // other way, so a device turned to 90 degrees needs ROTATION_270.
+    private inner class DeviceRotationListener(context: Context) : OrientationEventListener(context) {
+
+        override fun onOrientationChanged(orientation: Int) {
+            // Reported while the device lies flat: keep the last rotation
+            if (orientation == ORIENTATION_UNKNOWN) return
+            imageCapture?.targetRotation = when (orientation) {
+                in 45..134 -> Surface.ROTATION_270
+                in 135..224 -> Surface.ROTATION_180
+                in 225..314 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
         }
     }
 
